The mail tips area under the arrival reminder switch does not fold cleanly. If the setting is off when the screen opens, the area is invisible but still takes up its full height, whereas switching it off by hand removes it completely. Tapping the switch again before the fold finishes makes the area jump to the far end and start over, with the earlier animation still running against the new one. A collapsed area should never leave a gap, and a quick second tap should turn the movement around smoothly from where it stands. The saved setting, usage reporting and normal animation should stay as they are.

The tips area is driven by three separately built animations. When the screen is set up with the switch off, a collapse runs with a duration of 0. When the switch is tapped, either an expand or a collapse runs over 160 ms. Each builds its own AnimatorSet from scaleY, alpha and translationY, and each assumes the area sits at a known end of its travel when it starts. None of them keeps a reference to what it started, so nothing can find out that another one is still running.

The first consequence is at opening. The zero-duration collapse leaves the container at scale 0 and alpha 0, but its visibility is untouched, as the comment beside it says. On Android, scale and alpha affect drawing only; a VISIBLE view keeps the space that layout gave it. The collapse triggered by a tap ends by setting the container GONE, which does release that space. So the same setting, off, produces two different screens depending on how the user arrived at it.

The second consequence is in quick taps. Take a container 160 pixels tall and a collapse that is 80 ms in. The accelerating interpolator turns half of the time into a quarter of the travel, so scale and alpha are at 0.8 and the translation is -20. A tap now starts an expand whose first values are 0, 0 and -80. The area vanishes and grows back from nothing, although it was mostly visible a moment earlier.

The older collapse is not cancelled either. It has 80 ms left and goes on writing the same three properties as the new expand, frame after frame. Which value ends up on screen then depends on the order in which the animators are serviced, and that is not something this screen ought to rest on.

The check in the present end listener covers one case only. It looks at the switch, so turning the tips back on during a collapse does not leave them hidden. With off, on and off again inside 160 ms, though, the first collapse ends, finds the switch unchecked and sets the container GONE while the second collapse is still under way. The final state is right, but the last movement is cut short.

All of this has one cause: the position of the area is not recorded anywhere. I want to hold it as a single number, 1 for fully expanded and 0 for fully collapsed, and derive the three view properties from it in one place. An animation then becomes a move of that number from its current value to one end, and reversing needs no special treatment.

I considered keeping the animator sets and merely cancelling the previous one before starting the next. That removes the conflict but not the jump, because the start values are still fixed at the ends. Reading the current scale, alpha and translation back from the view would fix the jump, but the middle keyframe of 0.6 no longer fits a move that begins partway through, so the three properties would drift apart. One number with a ValueAnimator avoids both problems.

The look of an uninterrupted run has to stay the same. Today scale and alpha pass through 0.6 at the halfway point in both directions, while translation is linear. The mapping from progress therefore has two straight pieces, rising from 0 to 0.6 over the first half and from 0.6 to 1 over the second. At progress 0.75 it gives 0.8, which is what the collapse shows a quarter of the way through. The interpolator and the 160 ms for the full distance carry over.

For a reversal I scale the time by the distance left. In the example above the progress is 0.75 when the second tap comes, so the expand runs from 0.75 to 1 in 40 ms, starting at scale 0.8 and translation -20. Using the full 160 ms for a quarter of the distance would make the area seem to stall. If two taps land before any movement has happened the distance is 0, the duration is 0, and the area simply settles where it belongs.

Cancelling needs some care, because a cancelled ValueAnimator also reports its end. I clear the reference before calling cancel, and the end listener acts only when the animation that finished is the one currently held. A superseded run can then no longer hide the container. The reference also has to be stored before start, since with system animations turned off the end can arrive during the start call itself.

Setting up the screen then needs no animation at all. It places the area at the end that matches the switch and sets the visibility to match, which means GONE when the tips are off. That creates one new situation: on the first expand the container may never have been laid out, so its height is still 0. Computing the offset once up front, as the expand does now, would lose the slide for that run. Reading the height on each update picks up the real value as soon as layout has happened, and the frames before that are practically transparent anyway.

The fragment's view can be destroyed while a move is in progress. The update callback works through the container field, so if the view were created again quickly, a leftover animator could write to the new container. I stop the animation in onDestroyView for that reason. The progress may be left at some middle value there, which is harmless, because setting up the new view places the area at one end again.

The tap handler keeps its order: the switch is flipped, the setting is stored under the same key, and the animation follows. The close event is still reported once per switch-off, after the animation has started, with the same arguments. MailSettinsActivity creates the fragment through its no-argument constructor, and that keeps working because everything new is private state with initial values.

A test should pin down the states at rest first: opened with the setting off, the container is GONE, and opened with it on, it is VISIBLE at scale 1, alpha 1 and no offset. Next comes a collapse interrupted halfway through its time, checking that the next value continues from about 0.8 and does not drop to 0. Finally, off, on and off in quick succession should end GONE, with the container still VISIBLE at the moment when the first collapse would have finished, provided the last one is still running then.

@@ -5,14 +5,14 @@
  * switch rows. The tips toggle is saved to the profile settings. Sticky and muted go through the
  * conversation service, whose callbacks reset each switch from the returned conversation. Other
  * rows start the corporate mail check, compose or search. Request codes 1 and 2 passed to
- * MailCheckHelper are handled in onActivityResult.
+ * MailCheckHelper are handled in onActivityResult. The tips area below its switch is placed by a
+ * single progress value, so a tap during its animation turns it around from where it stands.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +65,21 @@
     private ViewGroup tipsContainer = null;
 
     /**
+     * Time for the tips area to travel all the way between collapsed and expanded.
+     */
+    private static final int TIPS_ANIMATION_MILLIS = 160;
+
+    /**
+     * Where the tips area stands now: 0 is fully collapsed, 1 is fully expanded.
+     */
+    private float tipsProgress = 1;
+
+    /**
+     * The running tips animation, or null when the area is at rest.
+     */
+    private ValueAnimator tipsAnimator = null;
+
+    /**
      * Picks one of two dialogs. When MailHelper reports mail invalid, confirming runs
      * MailCheckHelper with requestCode. Otherwise confirming opens MailNotSupportActivity and
      * requestCode is unused.
@@ -159,28 +174,73 @@
         this.searchItem.setOnClickListener(this);
 
         this.tipsContainer = (ViewGroup) this.mRootView.findViewById(R.id.aug);
-        // The checked state was set just above from KEY_RECV_MAIL_TIPS, so this branch mirrors the
-        // stored value.
-        if (tipsSwitchItem.isChecked()) {
-            this.tipsContainer.setVisibility(View.VISIBLE);
-        } else {
-            // Collapse the tips area immediately when the switch is off
-            AnimatorSet animationSet = new AnimatorSet();
-            // A zero-duration run of the collapse animation leaves the container scaled to 0 and
-            // transparent with no visible transition. It stays VISIBLE, so the expand in onClick
-            // can bring it back. Before the first layout pass getHeight() is 0, so the translation
-            // here is 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tipsContainer, "scaleY", 1, 0.6f, 0);
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(tipsContainer, "alpha", 1, 0.6f, 0);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.tipsContainer, "translationY", 0, -tipsContainer.getHeight() / 2);
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.playTogether(animatorY, animator, animatorAlpha);
-            animationSet.setDuration(0);
-            animationSet.start();
-        }
+        // The checked state was set just above from KEY_RECV_MAIL_TIPS, so the area opens in the
+        // stored state, with no transition.
+        settleTips(tipsSwitchItem.isChecked());
 
         // The compose row is wired here without a field; onResume finds it again by id to hide it.
         this.mRootView.findViewById(R.id.b7d).setOnClickListener(this);
+    }
+
+    /**
+     * Places the tips area at one end of its travel at once. Collapsed means GONE, so it takes no
+     * room on the screen.
+     */
+    private void settleTips(boolean expanded) {
+        applyTipsProgress(expanded ? 1 : 0);
+        this.tipsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the tips area to one end, starting from wherever it stands now.
+     */
+    private void animateTips(final boolean expand) {
+        stopTipsAnimation();
+        // Made visible before animating so the expand can be seen when the area was GONE.
+        this.tipsContainer.setVisibility(View.VISIBLE);
+        float target = expand ? 1 : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(tipsProgress, target);
+        animator.setInterpolator(new AccelerateInterpolator());
+        // A reversal covers only part of the travel, so it gets the same part of the time.
+        animator.setDuration((long) (TIPS_ANIMATION_MILLIS * Math.abs(target - tipsProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTipsProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animation ends here too, but is no longer the current one.
+                if (animation == tipsAnimator) {
+                    tipsAnimator = null;
+                    settleTips(expand);
+                }
+            }
+        });
+        // Stored before start, which may already run the end callback.
+        this.tipsAnimator = animator;
+        animator.start();
+    }
+
+    private void stopTipsAnimation() {
+        ValueAnimator running = this.tipsAnimator;
+        this.tipsAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyTipsProgress(float progress) {
+        this.tipsProgress = progress;
+        // Scale and alpha reach 0.6 halfway; the slide from half the height above is linear.
+        float shown = progress < 0.5f ? progress * 1.2f : 0.6f + (progress - 0.5f) * 0.8f;
+        this.tipsContainer.setScaleY(shown);
+        this.tipsContainer.setAlpha(shown);
+        // The height is read each time because it is 0 until the area has been laid out.
+        this.tipsContainer.setTranslationY(-tipsContainer.getHeight() / 2 * (1 - progress));
     }
 
     public void composeMail() {
@@ -217,39 +277,8 @@
             boolean checked = !tipsSwitchItem.isChecked();
             tipsSwitchItem.setChecked(checked);
             Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setBool("KEY_RECV_MAIL_TIPS", checked);
-            if (checked) {
-                // Made visible before animating so the expand can be seen, including after a
-                // collapse that set it GONE.
-                this.tipsContainer.setVisibility(View.VISIBLE);
-                AnimatorSet animationSet = new AnimatorSet();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tipsContainer, "scaleY", 0, 0.6f, 1);
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(tipsContainer, "alpha", 0, 0.6f, 1);
-                // Slides down from half the container height above, for example from -80 to 0 for
-                // a container 160 pixels tall. Scale and alpha go 0 to 0.6 to 1 over 160 ms.
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.tipsContainer, "translationY", -tipsContainer.getHeight() / 2, 0);
-                animationSet.setInterpolator(new AccelerateInterpolator());
-                animationSet.playTogether(animatorY, animator, animatorAlpha);
-                animationSet.setDuration(160);
-                animationSet.start();
-            } else {
-                AnimatorSet animationSet = new AnimatorSet();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tipsContainer, "scaleY", 1, 0.6f, 0);
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(tipsContainer, "alpha", 1, 0.6f, 0);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.tipsContainer, "translationY", 0, -tipsContainer.getHeight() / 2);
-                animationSet.setInterpolator(new AccelerateInterpolator());
-                animationSet.playTogether(animatorY, animator, animatorAlpha);
-                animationSet.setDuration(160);
-                animationSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Re-checks the switch at the end, so re-enabling it during the 160 ms
-                        // collapse does not leave the container hidden.
-                        if (!tipsSwitchItem.isChecked())
-                            tipsContainer.setVisibility(View.GONE);
-                    }
-                });
-                animationSet.start();
+            animateTips(checked);
+            if (!checked) {
                 SS.e(78502205, "MailReminClose", 1);
             }
         } else if (id == R.id.b8o) { //置顶
@@ -331,6 +360,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A leftover animation would otherwise write to the container of a recreated view.
+        stopTipsAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTopBarViewButtonClicked(View topBarView, int buttonId) {
         // Button 1 carries the back icon; the other top bar button is not handled.
         if (buttonId == 1) {
